The sign-up form can only be submitted with the on-screen button. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays open over the form while the request runs. When a submit fails validation, the message appears but the cursor stays where it was, so the user has to find the field that needs fixing. The keyboard should be able to submit the form, should close once a request is sent, and a failed submit should put the cursor in the field whose rule failed.

Today the only path to `doSignUp` runs through `onClick`, when the view id is `account_signup_btn`. The three text fields are registered with `addTextChangedListener(this)`, and `afterTextChanged` re-runs validation while the user types. Nothing listens for editor actions, though. On the password field the keyboard's action key does whatever the layout gives it, and it never sends the request. Someone who types a password and presses the key they would expect to submit has to close the keyboard and tap the button instead.

There is a second gap. `hasValidInput` returns a bare boolean and calls `showValidation` with the first rule that fails. The message tells the user what is wrong but not where. When `doSignUp` gets false it does nothing further, so focus stays on whatever field the user last touched. That is often the password field, even when the email is the thing that needs fixing.

The third gap is the keyboard itself. When validation passes, `doSignUp` calls `signUp`, which shows the progress dialog, and nothing hides the soft keyboard. It stays up for the whole wait and is still there when the verification alert appears.

I want these handled together, because each piece makes the form work from the keyboard. I will make the fragment a `TextView.OnEditorActionListener`, which matches how the class already works. One instance is already the click listener, the text watcher and the sign-up listener, and the class comment says so. That comment has to grow to include the editor actions. An anonymous listener would work too, but the fragment already routes every other callback through itself, and another interface on the class is a compatible change. `AccountPagerAdapter` still builds it with `new AccountCreationFragment()`.

In `initViews` I set `EditorInfo.IME_ACTION_GO` on `mPasswordEdit` and register the fragment as its editor action listener. Setting the option in code overrides whatever the layout declares for that field. That is what I want, because the action key on this field should read as submitting. The password field is probably the last input in the layout, since validation checks username, then email, then password. Either way it is the field a user most likely fills last. I leave the username and email fields alone.

`onEditorAction` treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event falls through and the key press is handled twice. Any other action returns false so the framework's default still applies.

The keyboard path must not send a second request. The button path already guards against that, because `doSignUp` disables the button after it sends. The keyboard has no button to disable. The modal progress dialog probably holds focus while it is up, which already keeps the field from getting the key. Even so, I want the check explicit. `mProgressDialog` is non-null exactly from `showProgress(true)` until a callback calls `showProgress(false)`, which dismisses it and sets it to null. So `onEditorAction` calls `doSignUp` only when `mProgressDialog == null`. I do not add a separate in-flight flag, because the dialog field already carries that state and both callbacks already clear it.

The keyboard path calls the same `doSignUp` as the button. That matters because `doSignUp` validates again, so pressing Go with bad input shows the first failing message just as a tap would. This holds even while the agreement box is unticked and `afterTextChanged` is only clearing the message. Unticked with everything else valid, the user sees `error_read_agreed`. That is the right feedback for someone who tried to submit.

To know where the cursor should go, `hasValidInput` has to say which field failed. I do not want to change its return type, because `checkNow` and `doSignUp` both use it as a boolean. I also do not want to copy its rule order into a second method that could drift from it. Instead it records the failing view in a new private field. It sets the field to null at the start, then assigns `mUserNameEdit` before each of the four username messages, `mEmailEdit` before the two email messages, and `mPasswordEdit` before the three password messages. The password-contains-username rule counts as a password failure, because the password is what has to change. The agreement failure leaves it null, since there is no text to edit there.

Only `doSignUp` acts on that field. `checkNow` runs on every keystroke while the agreement box is ticked, and moving focus there would be wrong. With an empty email, typing a valid username would fail on `email_required`, and the cursor would jump to the email field mid-word. So `checkNow` lets the field be written and ignores it. `doSignUp` calls `requestFocus()` on it after a failed validation. When it is null, meaning only the agreement is missing, `doSignUp` hides the keyboard instead, so the checkbox and its message are not hidden behind it.

On success, `doSignUp` hides the keyboard before calling `signUp`. For that I add a small private helper. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mPasswordEdit.getWindowToken()`. Any view in the fragment's window gives the same token. I null-check the manager as the platform API allows. The order in `doSignUp` otherwise stays as it is: validate, then `signUp`, then disable the button. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Take username "alice", email "alice@" and password "x". Today a tap on the sign-up button shows `error_invalid_email`, and focus stays wherever it was, perhaps the password field. Pressing the keyboard action key in the password field never reaches `doSignUp`. With the change, either a tap or Go shows the same `error_invalid_email`, and the cursor moves into the email field. With email "alice@example.com", a password that passes `isPasswordStrongEnough` and does not overlap the username, and the box ticked, pressing Go now sends the request. The keyboard closes, the progress dialog appears, and the button is disabled, just as after a tap. Another Go before a callback arrives is ignored, because `mProgressDialog` is not null.

A test should check several things. Go and Enter-down on the password field call through to sign-up, and Enter-up is consumed without a second call. Nothing is sent while the progress dialog exists. After a failed submit, focus sits on the field matching the first failing rule, in `hasValidInput`'s order. Typing alone, through `afterTextChanged` and `checkNow`, never moves focus.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,9 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,9 +56,11 @@
 
 /**
  * One instance serves as click listener for the button and the login link, as text watcher for
- * three fields and as sign-up listener, so every callback reads and writes the same view fields.
+ * three fields, as editor action listener for the password field and as sign-up listener, so every
+ * callback reads and writes the same view fields.
  */
-public class AccountCreationFragment extends Fragment implements View.OnClickListener, TextWatcher, AuthenticationManager.OnSignupFinishedListener {
+public class AccountCreationFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, AuthenticationManager.OnSignupFinishedListener {
 
 
     private EditText mUserNameEdit, mPasswordEdit, mConfirmPasswordEdit;
@@ -84,6 +90,12 @@
      * cancel it before it touches views that no longer exist.
      */
     private final Handler mNavigationHandler = new Handler();
+    /**
+     * Written by hasValidInput on each pass: the field whose rule failed first, or null when all
+     * fields pass or only the agreement box is missing. Only doSignUp moves focus to it, so typing
+     * never makes the cursor jump.
+     */
+    private View mFirstInvalidField;
     /**
      * Written by checkNow on each validation pass, so it holds the last trimmed email; showAlert
      * inserts it into the verification message.
@@ -133,6 +145,10 @@
         mUserNameEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
         mEmailEdit.addTextChangedListener(this);
+
+        // The keyboard action on the password field submits the form the same way the button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(this);
 
         loginToAccountText.setOnClickListener(this);
 
@@ -264,9 +280,34 @@
     }
 
     /**
-     * Validates again on the tap, because text may have changed since the last watcher pass. The
-     * button is disabled after the request is sent, so a second tap cannot send another; both SDK
-     * callbacks re-enable it.
+     * Treats the Go action, or a hardware Enter, on the password field as a tap on the sign-up
+     * button. Nothing is sent while the progress dialog of a request in flight still exists, which
+     * matches the disabled button for taps. Enter is consumed on both key down and key up, so it is
+     * not handled twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            if (mProgressDialog == null) {
+                doSignUp();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mProgressDialog == null) {
+                doSignUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates again on the tap or keyboard action, because text may have changed since the last
+     * watcher pass. The button is disabled after the request is sent, so a second tap cannot send
+     * another; both SDK callbacks re-enable it. The keyboard is closed when the request is sent; on
+     * a validation failure the cursor moves to the field whose rule failed, or the keyboard is
+     * closed when only the agreement box is missing.
      */
     public void doSignUp() {
         String uname = mUserNameEdit.getText().toString().trim();
@@ -276,8 +317,23 @@
 
 
         if (hasValidInput(uname, pwd, email)) {
+            hideKeyboard();
             signUp(uname, pwd, email, isSubscriptionsRequired);
             _signUpButton.setEnabled(false);
+        } else if (mFirstInvalidField != null) {
+            mFirstInvalidField.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; any view of the form gives the window token it is bound to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
         }
     }
 
@@ -344,57 +400,69 @@
      * whitespace; then email empty and format; then password empty, strength given the username,
      * and overlap with the username; last, the agreement box. The first failure shows its message
      * and returns false, so only one message is ever visible. For example, an empty username with
-     * a bad email shows only username_required.
+     * a bad email shows only username_required. The field of the failing rule is kept in
+     * mFirstInvalidField; the password overlap rule counts as a password failure, and the agreement
+     * rule leaves it null.
      */
     private boolean hasValidInput(String uname, String pwd, String email) {
         boolean isReadPolicyAgreed = mReadAgreedCheckBox.isChecked();
+        mFirstInvalidField = null;
         // Check if username is empty
         if (Utils.isEmpty(uname)) {
+            mFirstInvalidField = mUserNameEdit;
             showValidation(R.string.username_required);
             return false;
         }
 
         if (!Utils.isFirstCharDigitOrLetter(uname)) {
+            mFirstInvalidField = mUserNameEdit;
             showValidation(R.string.error_first_char_wrong);
             return false;
         }
 
         if (!Utils.isWhiteListedChar(uname)) {
+            mFirstInvalidField = mUserNameEdit;
             showValidation(R.string.error_unwanted_character);
             return false;
         }
 
         if (Utils.isContainWhiteSpace(uname)) {
+            mFirstInvalidField = mUserNameEdit;
             showValidation(R.string.error_no_white_space);
             return false;
         }
 
         // Check if email is empty
         if (Utils.isEmpty(email)) {
+            mFirstInvalidField = mEmailEdit;
             showValidation(R.string.email_required);
             return false;
         }
 
         // Check if email is valid
         if (!Utils.isEmailValid(email)) {
+            mFirstInvalidField = mEmailEdit;
             showValidation(R.string.error_invalid_email);
             return false;
         }
 
         // Check if password is empty
         if (Utils.isEmpty(pwd)) {
+            mFirstInvalidField = mPasswordEdit;
             showValidation(R.string.password_required);
             return false;
         }
 
         // Check strength of password
         if (!Utils.isPasswordStrongEnough(uname, pwd)) {
+            mFirstInvalidField = mPasswordEdit;
             showValidation(R.string.error_password_length);
             return false;
         }
 
         // Check if password contains username
         if (Utils.isPartialUsernameInPassword(uname, pwd)) {
+            mFirstInvalidField = mPasswordEdit;
             showValidation(R.string.error_password_in_username);
             return false;
         }
